The bitmap font can only be drawn from its top-left corner. To right-align or centre a number, such as the race position in the corner of the HUD, each caller has to compute the offset from the text width itself. Callers should be able to pass an anchor, as with Graphics.drawString.

Today drawText takes only x and y and always places the first glyph's cell at that point. Each glyph is clipped to its cell and the strip is shifted left by its offset. The race view right-aligns its position text by passing getScreenWidth() - 1 - textWidth(positionText). Any centred or bottom-aligned use of the font would have to repeat that arithmetic. The system font calls in the HUD already pass anchors such as 17 and 36 to drawString, so the bitmap font is the odd one out.

I will add an overload of drawText with the same argument order as drawString and a trailing anchor. The existing four-argument drawText becomes a call to it with Graphics.LEFT | Graphics.TOP, so current callers draw exactly as before. The new version converts the anchor into a top-left position before the glyph loop. RIGHT subtracts textWidth(text), and HCENTER subtracts half of it. BOTTOM subtracts fontImage.getHeight(), and VCENTER subtracts half of that. I reuse textWidth instead of measuring inside the loop, so aligned drawing agrees with what callers already measure, including its trailing spacing pixel. The loop itself is unchanged, including the clip it leaves set.

Some anchors have no special meaning here. BASELINE has no sensible meaning for a strip font, so it and TOP both leave y alone, and LEFT or no horizontal bit leaves x alone. RIGHT is checked before HCENTER and BOTTOM before VCENTER, so a caller that combines bits gets a predictable result rather than a double shift. A test should check that RIGHT at x equals the old manual form. It should also check HCENTER on an odd width, where the shift rounds down through >> 1, and check that the four-argument call draws at the same position as today.

For example, "1:2" measures 21. Drawn with RIGHT at x = 175 on a 176-pixel screen, it starts at 154, the same as today's 176 - 1 - 21. With HCENTER at x = 88, it starts at 88 - 10 = 78, where the present method would start at 88. The class header comment describing the font should also mention the alignment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game: fixed-point arithmetic with 12 fractional bits (4096 is 1.0), a
  * table-driven sine and cosine whose angle wraps every 25736 units, loaders for tile maps, the
- * /text.dat string tables and images, a bitmap font limited to digits, ':', '/' and spaces, and
+ * /text.dat string tables and images, a bitmap font limited to digits, ':', '/' and spaces that can
+ * be anchored left, centred or right like drawString, and
  * tile collision lookup. loadTexts must run before getText or the name helpers, and unloadTexts
  * clears the strings. The images and the font strip load during class initialisation, and the
  * loaders return null on the failures they catch.
@@ -389,6 +390,25 @@
     }
 
     public static final void drawText(Graphics g, String text, int x, int y) {
+        drawText(g, text, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Places the text box by anchor: Graphics.RIGHT or HCENTER move it left by all or half of
+     * textWidth, and BOTTOM or VCENTER move it up by all or half of the font height. Other bits,
+     * including BASELINE, draw from the top-left as the four-argument drawText does.
+     */
+    public static final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= textWidth(text);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= textWidth(text) >> 1;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= fontImage.getHeight();
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= fontImage.getHeight() >> 1;
+        }
         String normalized = text.toLowerCase();
         for (int i = 0; i < normalized.length(); i++) {
             char c = normalized.charAt(i);
